Every getter on the restaurant feature that returns a single value, from content information and service group through layer id to the shopping center link, spells out its own "first result or null" rule as a for loop that can never reach a second pass. The same rule is written thirteen times, it reads like iteration, and static checks tend to flag it. State that rule once for attributes and once for associations, and have all the single-valued getters rely on it. Callers must notice nothing: same values, same nulls, same exceptions, same signatures. List-returning getters stay as they are.

The single-valued getters in this class all answer the same question: give me the first thing the lookup yields, or null if it yields nothing. Twelve of them do it for attributes, from getContentInformation to getAnchorPointStableID, and getRestaurantBelongingToShoppingCenter does it for an association. Each one writes the answer as a for loop whose body is a lone return, followed by return null after the loop.

That shape is correct but misleading. A for loop tells the reader that several elements are going to be processed, and here the body leaves on its first pass every time. The existing comments show the strain: the Javadoc on getContentInformation has to explain that the loop returns on its first pass, getServiceGroup points back to it, and several others repeat some variant of "first-or-null". When a rule needs a reminder beside nearly every use, it wants to live in one place.

There is a maintenance risk too. If someone changes one of these loops, say by moving the return or skipping some element, that getter quietly stops agreeing with its siblings, and nothing in the structure gives it away. With thirteen separate loops, checking that the rule still holds means reading thirteen bodies.

I want one private helper for attributes and one for associations. firstValue takes whatever getAttributes returns, asks its iterator whether there is an element, and gives back that attribute's value or null. firstAssociation does the same for getAssociations, except that it returns the association itself, because there is no value to unwrap. Each getter then shrinks to a cast around one helper call, and the descriptor and the expected type are the only things left to read, which are exactly the things that differ.

The main design choice is where the cast goes. A generic helper returning T with an unchecked cast inside would shorten the getters a little more, but it would need a suppressed warning and would hide the point where the type is really checked. A helper taking a Class and calling its cast method would check properly, yet the ClassCastException would come from inside Class.cast with different wording. Returning plain Object and keeping the explicit cast in each getter avoids both problems: the check stays in the method that knows the type, and the failure looks as it does today.

I also prefer the helpers to receive the lookup result rather than the descriptor. Passing the descriptor would tie their signatures to the model's descriptor types and would bury the getAttributes call. With the result passed in, each getter still shows which lookup it uses and which descriptor it passes, and the helpers can be static because they touch no instance state. The parameter is an Iterable with a wildcard element type, which should accept any collection the lookups return. That the lookups return an Iterable and not an array is probably so, and compiling settles it.

Take getLayerId with two stored attributes whose values are 3 and 7. Today the loop starts, casts the first value to Integer and returns 3; the second attribute is never read. Afterwards firstValue sees that the iterator has an element, takes the first attribute, returns its value as an Object, and the getter casts it to Integer and returns 3. The 7 is ignored in both cases, and the iterator is not advanced beyond the first element in either.

Now take the same getter with nothing stored. Today the loop body never runs and control falls through to return null. Afterwards hasNext is false, firstValue returns null, and casting null to Integer is legal and gives null. The return type is still the boxed Integer, so the warning in its Javadoc about unboxing an absent value stays accurate and I leave it alone.

A stored null is a subtler case. If the first attribute exists but its value is null, the present code returns null without looking at the second attribute, and the helper must do the same. That is why firstValue decides on hasNext and not on the value it reads: a version that kept searching until it met a non-null value would look harmless and would change what callers get. The helper's Javadoc records that null has these two meanings.

Wrongly typed values need the same care. If the external identifier were stored as the Integer 42, the cast to String in getExternalIdentifier throws ClassCastException today, and it still does, because the cast remains in that method. For the shopping center link, the association is likewise cast in the getter after the helper hands it back, so an object of another association type fails there as before.

I considered bringing the list-returning getters under a similar helper and decided against it. They cast each element as they append it, as getServiceFeatureAlongRoadElement does, so a shared version would need either an unchecked cast that lets wrong elements slip into the list or a Class argument that changes the exception text. Those loops also really do iterate, so they don't suffer from the problem I'm solving.

Comments have to follow the code. The Javadocs on getContentInformation and getRestaurantBelongingToShoppingCenter both describe a loop that will no longer be there, so they need rewording around the first result. The short notes that only restate the first-or-null rule lose their purpose once it is documented on the helpers. The ones that say something specific stay: services and facilities are returned exactly as stored, the external identifier is not converted, and only the first subcategory is returned. The file's opening comment should say where the rule lives, and java.util.Iterator has to be imported.

Tests should pin the behaviour rather than the helpers, which are private. For one attribute getter I would cover no attributes, one attribute, two attributes with different values, a first attribute holding null followed by one that doesn't, and a value of the wrong type. For the shopping center link, no links, one link and two links are enough. All of these should pass against the present code as well, which makes them a fair check that nothing moves.

Since twelve attribute getters are so alike, the likeliest slip is a descriptor paired with the wrong getter, for example XMLObjectIdentifier swapped with AnchorPointStableID; both cast to String, so the compiler would not object. A test that stores a distinct value under each descriptor and reads every getter once would catch that, and I would check each pairing by eye as well.

@@ -4,9 +4,9 @@
  * takes a descriptor from the TTOM model and passes it to a lookup inherited from
  * MapDataPointFeature: getAttributes, getAssociations, getForwardAssociations or
  * getReverseAssociations. It then casts what comes back. Getters for repeatable data gather every
- * result into a list, and single-valued getters return the first result or null. The only state
- * the class keeps is the model, so nothing has to be called in a set order once the object is
- * built.
+ * result into a list. Single-valued getters return the first result or null, a rule that lives in
+ * the two private helpers at the end of the class. The only state the class keeps is the model, so
+ * nothing has to be called in a set order once the object is built.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -58,6 +58,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -107,72 +108,51 @@
   }
 
   /**
-   * Pattern for single-valued attributes: the loop returns on its first pass, so only the first
-   * value getAttributes yields is used and any later ones are ignored; null means no value was
-   * found or the stored value itself was null.
+   * Pattern for single-valued attributes: firstValue picks the first value getAttributes yields, or
+   * null, and the getter casts it to the declared type. The cast lets null through, so an absent
+   * value reaches the caller as null.
    */
   public ContentInformation getContentInformation() {
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Restaurant.ContentInformation)) {
-      return (ContentInformation) attr.getValue();
-    }
-    return null;
+    return (ContentInformation)
+        firstValue(getAttributes(model.TTOM_POI.FEATURES.Restaurant.ContentInformation));
   }
 
   public ServiceGroupTypes getServiceGroup() {
-    // Same first-or-null rule as getContentInformation.
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Restaurant.ServiceGroup)) {
-      return (ServiceGroupTypes) attr.getValue();
-    }
-    return null;
+    return (ServiceGroupTypes)
+        firstValue(getAttributes(model.TTOM_POI.FEATURES.Restaurant.ServiceGroup));
   }
 
   public ServicesAndFacilities getServicesAndFacilities() {
     // The value is returned exactly as stored, in the ServicesAndFacilities type, with no extra
     // handling in this class.
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Restaurant.ServicesAndFacilities)) {
-      return (ServicesAndFacilities) attr.getValue();
-    }
-    return null;
+    return (ServicesAndFacilities)
+        firstValue(getAttributes(model.TTOM_POI.FEATURES.Restaurant.ServicesAndFacilities));
   }
 
   public PositionalAccuracy getPositionalAccuracy() {
-    // Returns the first match or null, like the other single-valued getters.
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Restaurant.PositionalAccuracy)) {
-      return (PositionalAccuracy) attr.getValue();
-    }
-    return null;
+    return (PositionalAccuracy)
+        firstValue(getAttributes(model.TTOM_POI.FEATURES.Restaurant.PositionalAccuracy));
   }
 
   public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
-    // Same first-or-null lookup, keyed by the GeoCodingAccuracyLevel descriptor.
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Restaurant.GeoCodingAccuracyLevel)) {
-      return (GeoCodingAccuracyLevel) attr.getValue();
-    }
-    return null;
+    return (GeoCodingAccuracyLevel)
+        firstValue(getAttributes(model.TTOM_POI.FEATURES.Restaurant.GeoCodingAccuracyLevel));
   }
 
   public Importance getImportance() {
-    // Same first-or-null lookup, keyed by the Importance descriptor.
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Restaurant.Importance)) {
-      return (Importance) attr.getValue();
-    }
-    return null;
+    return (Importance) firstValue(getAttributes(model.TTOM_POI.FEATURES.Restaurant.Importance));
   }
 
   public String getExternalIdentifier() {
     // The stored value must already be a String, because the cast does no conversion.
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Restaurant.ExternalIdentifier)) {
-      return (String) attr.getValue();
-    }
-    return null;
+    return (String)
+        firstValue(getAttributes(model.TTOM_POI.FEATURES.Restaurant.ExternalIdentifier));
   }
 
   public RestaurantServiceSubcategoryType getServiceSubcategory() {
     // Returns the first subcategory value only, even if the feature holds several.
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Restaurant.ServiceSubcategory)) {
-      return (RestaurantServiceSubcategoryType) attr.getValue();
-    }
-    return null;
+    return (RestaurantServiceSubcategoryType)
+        firstValue(getAttributes(model.TTOM_POI.FEATURES.Restaurant.ServiceSubcategory));
   }
 
   public Collection<? extends ExternalCodingScheme> getExternalCodingScheme() {
@@ -203,11 +183,8 @@
   }
 
   public MajorRoadFeatureType getMajorRoadFeature() {
-    // First-or-null lookup like the other single-valued getters.
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Restaurant.MajorRoadFeature)) {
-      return (MajorRoadFeatureType) attr.getValue();
-    }
-    return null;
+    return (MajorRoadFeatureType)
+        firstValue(getAttributes(model.TTOM_POI.FEATURES.Restaurant.MajorRoadFeature));
   }
 
   /**
@@ -215,26 +192,17 @@
    * unboxing the result without a null check throws NullPointerException.
    */
   public Integer getLayerId() {
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Restaurant.LayerId)) {
-      return (Integer) attr.getValue();
-    }
-    return null;
+    return (Integer) firstValue(getAttributes(model.TTOM_POI.FEATURES.Restaurant.LayerId));
   }
 
   public String getXMLObjectIdentifier() {
-    // First-or-null lookup, with the value cast to String.
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Restaurant.XMLObjectIdentifier)) {
-      return (String) attr.getValue();
-    }
-    return null;
+    return (String)
+        firstValue(getAttributes(model.TTOM_POI.FEATURES.Restaurant.XMLObjectIdentifier));
   }
 
   public String getAnchorPointStableID() {
-    // First-or-null lookup, with the value cast to String.
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Restaurant.AnchorPointStableID)) {
-      return (String) attr.getValue();
-    }
-    return null;
+    return (String)
+        firstValue(getAttributes(model.TTOM_POI.FEATURES.Restaurant.AnchorPointStableID));
   }
 
   public Collection<? extends TelephoneInformation> getTelephoneInformation() {
@@ -468,14 +436,12 @@
   }
 
   /**
-   * The only association getter here that returns a single object: the loop returns on its first
-   * pass, so extra links are ignored and null means none was found.
+   * The only association getter here that returns a single object: firstAssociation picks the first
+   * link, so extra links are ignored and null means none was found.
    */
   public RestaurantBelongingToShoppingCenter getRestaurantBelongingToShoppingCenter() {
-    for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.RestaurantBelongingToShoppingCenter)) {
-      return (RestaurantBelongingToShoppingCenter) assoc;
-    }
-    return null;
+    return (RestaurantBelongingToShoppingCenter)
+        firstAssociation(getAssociations(model.TTOM_POI.ASSOCS.RestaurantBelongingToShoppingCenter));
   }
 
   public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area() {
@@ -514,4 +480,26 @@
     }
     return col;
   }
+
+  /**
+   * The first-or-null rule for single-valued attributes: only the first attribute the lookup yields
+   * is read and any later ones are ignored. Null means that nothing was found or that the first
+   * stored value is itself null; the search does not move on to a later value in that case.
+   *
+   * <p>The result is a plain Object so that the cast, and any ClassCastException it throws, stays
+   * in the getter that knows the expected type.
+   */
+  private static Object firstValue(Iterable<? extends Attribute<?>> attributes) {
+    Iterator<? extends Attribute<?>> found = attributes.iterator();
+    return found.hasNext() ? found.next().getValue() : null;
+  }
+
+  /**
+   * The same rule for associations, where the association itself is the result. The cast to the
+   * specific association type is again left to the getter.
+   */
+  private static Association firstAssociation(Iterable<? extends Association> associations) {
+    Iterator<? extends Association> found = associations.iterator();
+    return found.hasNext() ? found.next() : null;
+  }
 }
